Verse annotations keep a list of marks next to notes, links and cross-references, and it can be cleared, yet nothing can put a mark into it or read one back. Any code that wants to attach a mark to a verse has nowhere to store it, and reset only ever clears an empty list. Marks should work the way links and cross-references already do. It should be possible to add a mark with a key, a label and a target book and learn its index, fetch one by index, get the whole list, and ask whether a verse has any marks.

The class holds nine lazily created collections, and marks is the odd one out. Its field is declared as a List of Note next to xrefs, links and notes. The constructor sets it to null, and clearMarks empties it when it exists, which reset relies on. Nothing else in the class ever touches it. There is no getter that creates it, no indexed accessor, no has-method and no add-method. So the field stays null for the life of every Annotations object, and clearMarks always takes the branch that does nothing. The reset path is ready for marks that can never arrive.

For notes, links and xrefs the class follows one pattern. There is an indexed getter that returns null past the end or when the list was never created. There is a list getter that creates the list on first use. There is a has-method that reads a missing list as empty, and an add-method that builds a Note, fills it and returns its position. Marks should get the same four members in the same shape. Anyone who knows how to use xrefs should not have to learn anything new.

I need to decide what a mark carries. Notes take only a body and a target book. Links and xrefs take a key, a label and a book, and their label goes into the body, as the comment on addLink warns. A mark sitting in a list of Note is most likely tied to something by key, like a link. The key-plus-label form also covers the body-only case, since a caller can pass a null key. So I give addMark the same signature as addXref: key, label and book. I store the label in the body the same way, so readers of mark text use getBody just as they do for links. The comment on the new method says this, because the body-versus-label trap in addLink would otherwise catch someone a second time.

Another option is to take a full Note object and let callers build it themselves. That would break the pattern for no clear gain. The other add-methods keep the construction of Note inside the class, and a mark added another way would stand out for no reason. Taking loose parameters also keeps callers from depending on which Note setters exist.

The add-method calls getMarks() before it reads marks.size(). That order matters for the same reason addIndexEntry's comment gives: the getter is what creates the list. If the method read marks directly on the first call, it would throw a NullPointerException. The return value is the new mark's position, so the first mark added gives 0, the second 1, and so on. That matches addNote's comment on what its return means.

getMark(int) copies getNote's guard exactly: the list must not be null and the index must be below its size, otherwise it returns null. I keep the guard's known gap as it is. A negative index still reaches List.get and throws IndexOutOfBoundsException, as the comment on getNote says. Changing that for marks alone would make the four accessors behave differently, and I am not touching the others. The new method's comment states that it behaves the same way, so nobody expects a different rule.

getMarks() creates an ArrayList on first call and returns the live list. So a caller holding on to it sees later additions, and after reset it sees an empty list, not a detached old one. That is exactly the behaviour reset's comment describes for the other lists, and it needs clearMarks to empty the list in place rather than set it to null. clearMarks already does that, so reset needs no change.

hasMarks() returns false when the list is null or empty, which matches the class comment that the has-methods treat a list that was never created as empty. Calling hasMarks does not create the list, and neither does getMark, so reading marks on a verse that never had any allocates nothing. That matters because every verse carries its own Annotations object, created in Verse and reset there, and most verses will have no marks.

Here is an example. Today a fresh Annotations has marks null, and there is no public way to change that. clearMarks does nothing, and no caller can find out whether marks exist. With the new members, take a fresh object. hasMarks() gives false and getMark(0) gives null, with no list created yet. Then call addMark("m1", "first", book): it returns 0, hasMarks() becomes true, and getMark(0) returns a Note whose key is "m1", whose body is "first" and whose target is book. getMark(1) gives null, because 1 is not below size 1. Calling reset afterwards empties the list. getMark(0) goes back to null and hasMarks() to false, but a list fetched earlier through getMarks() is still the same object, now of size 0.

A second example covers a repeat. Calling addMark twice with the same key gives indices 0 and 1 and two separate Note objects. Unlike addPosition, which drops duplicates with a contains check, the Note-based adders never deduplicate, and marks follow them. Deduplicating by key would need to read the key back from Note. Nothing in this class reads Note fields, and that would be a separate decision anyway.

I also update the class comment so the pattern is written down once. Notes, links, cross-references and marks each have an add-method returning an index, an indexed getter, a list getter and a has-method. That makes it easier to see which lists are full citizens and which, like words or styles, have a different set of members.

Nothing existing changes behaviour. The constructor, reset, the clear methods and every current getter stay as they are. The new methods have names not used anywhere in the class, so Verse's creation of Annotations, its call to reset and its getAnnotations accessor compile and behave as before. No stored format or protocol is involved. The list lives only in memory and is built up per verse.

A test should check that a fresh object reports hasMarks false and getMark(0) null. It should check that addMark returns 0 and then 1 for two calls, and that getMark returns a Note whose body holds the label. It should check that getMark at the size gives null while a negative index throws. It should check that reset empties the marks list while a reference obtained from getMarks() before the reset stays the same object and reads as empty. Finally, it should check that getMark and hasMarks on an untouched object do not create the list. The last point can be confirmed by calling getMarks() afterwards and getting a list of size zero.

@@ -10,7 +10,9 @@
 
 /**
  * Per-verse annotation lists. Each list stays null until its getter first runs, so the has* and
- * get(int) methods treat a list that was never created as empty.
+ * get(int) methods treat a list that was never created as empty. Notes, links, cross-references
+ * and marks each have an add method that returns the new entry's index, an indexed getter, a list
+ * getter and a has method.
  */
 public class Annotations {
 
@@ -143,6 +145,21 @@
         return xrefs;
     }
 
+    /**
+     * Same bounds as getNote: an index at or past the end, or a list never created, gives null,
+     * and a negative index still reaches List.get and throws.
+     */
+    public Note getMark(int index) {
+        return (marks != null && index < marks.size()) ? marks.get(index) : null;
+    }
+
+    public List<Note> getMarks() {
+        if (marks == null) {
+            marks = new ArrayList<>();
+        }
+        return marks;
+    }
+
     public boolean hasNotes() {
         return notes != null && !notes.isEmpty();
     }
@@ -153,6 +170,10 @@
 
     public boolean hasXrefs() {
         return xrefs != null && !xrefs.isEmpty();
+    }
+
+    public boolean hasMarks() {
+        return marks != null && !marks.isEmpty();
     }
 
     public boolean hasPositions() {
@@ -252,6 +273,21 @@
     }
 
     /**
+     * Like addLink, the label goes into body, not into Note's label field, so readers of mark
+     * text must use getBody. The returned value is the mark's index for getMark, e.g. 0 for the
+     * first mark added. Repeated keys are kept as separate marks.
+     */
+    public int addMark(String key, String label, Book book) {
+        Note mark = new Note();
+        mark.setKey(key);
+        mark.setBody(label);
+        mark.setTarget(book);
+        getMarks().add(mark);
+
+        return marks.size() - 1;
+    }
+
+    /**
      * Positions are kept unique: a repeat is silently ignored. The check is a linear scan of the
      * list.
      */
